The registration screen writes the same view handling several times. Both failure states of `errorState` carry their own copy of the dialog and of the code that brings the register button back. The progress/button pair is also set by hand when a request starts. The header visibility and the failure snackbar repeat themselves in the same way. A change to one copy can easily miss the others. Each of these behaviours should be written once, with only the differing text or flag chosen per case. What the user sees must stay exactly as it is.

The `errorState` observer has two failure branches, `UnexpectedError` and `InternalServerError`. Both hide `binding.progress`, show `binding.resitr` and call `showDialogBase` with the same button text, the same empty string, the same action that goes to `HomeFragment`, and the same empty last lambda. The only real difference is the first argument: `state.description` in one branch and `getString(R.string.now_we_working)` in the other. Anyone who changes the exit action has to remember to do it twice, and nothing in the code says that the two copies belong together.

The same habit shows up in smaller forms. The register click sets `progress` to visible and `resitr` to hidden, which is the exact inverse of what the failure branches do, so one two-state switch is spelled out in three places. `initViews` has an `if`/`else` whose branches assign opposite constants to the same two views. The `isCompleteEvent` observer ends in two branches that both call `showSnackBar` and differ only in the text.

For the error observer I let `when` produce the message and then run the shared steps once after it. The alternative is a helper method that takes the message and is called from each branch. That would also work, but its parameter needs a declared type, and I would first have to check how `description` is declared. A local `message` with an inferred type avoids the question, and the dialog code stays next to the only observer that uses it.

A `when` that yields a value needs a result for every case, so the no-error case has to leave the observer instead of doing nothing. I write that branch as `else -> return@observe`. The present `when` is a plain statement, so a null value would match no branch and leave the screen alone, and `else` keeps that result. The cost is that a failure state added later would also be ignored without a compiler complaint. I accept this because the aim here is to keep the present behaviour, and the comment still says that `None` is the case meant.

The progress switch does deserve its own method, because it is used from two separate places with opposite values. `setRegistering(true)` shows `progress` and hides `resitr`, and `setRegistering(false)` does the reverse. Deriving both visibilities from one flag also means that this code cannot leave the two views both visible or both hidden. I keep the method private, since it touches only this screen's binding.

Take an `UnexpectedError` whose `description` is "Email is taken". Today its branch hides the progress indicator, shows the button and opens the dialog with "Email is taken". With the new lines, `message` becomes "Email is taken", `setRegistering(false)` makes the same two assignments in the same order, and the dialog opens with the same arguments. For `InternalServerError`, `message` is the `now_we_working` string and everything after it is identical. For `None`, the observer returns before it touches any view, which matches the empty branch of today.

The snackbar case works out the same way. If `s` is "Unable to resolve host", the present code shows `R.string.vpn`, and the single `else` branch picks that same string. If `s` is "Timeout", both versions show "Timeout" as it stands. The comparison remains an exact match, so a longer message that merely contains the host text is still shown unchanged. The blank case stays ahead of this branch, so a success never reaches the snackbar.

In `initViews`, `onBoarding` set to true gives `topLl` hidden and `iHaveAcc` visible, and false gives the opposite. Assigning `!onBoarding` and `onBoarding` directly produces both pairs. Callers do use both values: the sign-in screen opens registration with false, while the onboarding screens pass true. Both results therefore matter, and neither changes.

There is one thing that I leave alone on purpose. The failure snackbar in the `isCompleteEvent` observer does not bring the register button back, while the `errorState` observer does. Whether that is a gap depends on whether the view model also posts an error state for those failures, which still has to be checked. Calling `setRegistering(false)` there would alter behaviour, so it does not belong in a cleanup. The comment at the click handler mentions the `errorState` branches, and I reword it to name the observer, because the restoring code no longer sits in the branches.

A test should pin down the outcomes and not the structure. Posting each of the two failure states should leave `progress` hidden and `resitr` visible, and should open the dialog with the matching text. Posting `None` while a request runs should leave the indicator showing. A valid submission should hide the button and show the indicator. Two more checks cover the rest: the header views for both values of the onboarding flag, and the snackbar text for the exact host message and for any other one.

@@ -66,41 +66,26 @@
      * is hidden.
      */
     private fun initViews(onBoarding: Boolean) {
-        if (onBoarding){
-            binding.topLl.isVisible = false
-            binding.iHaveAcc.isVisible = true
-        }else{
-            binding.topLl.isVisible = true
-            binding.iHaveAcc.isVisible = false
-        }
+        binding.topLl.isVisible = !onBoarding
+        binding.iHaveAcc.isVisible = onBoarding
     }
 
     private fun observe() {
         viewModel.errorState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is AuthErrorState.UnexpectedError -> {
-                    // Restoring the register button after a failure lets the user try again. The
-                    // dialog's action leaves for the home screen without registering.
-                    binding.progress.isVisible = false
-                    binding.resitr.isVisible = true
-                    showDialogBase(state.description, getString(R.string.exit_without_registr),"",
-                        {
-                            replaceFragment(HomeFragment(),false)
-                            binding.email.hideKeyboardExt()
-                        },{})
-                }
-                AuthErrorState.InternalServerError -> {
-                    binding.progress.isVisible = false
-                    binding.resitr.isVisible = true
-                    showDialogBase(getString(R.string.now_we_working), getString(R.string.exit_without_registr),"",
-                        {
-                            replaceFragment(HomeFragment(),false)
-                            binding.email.hideKeyboardExt()
-                        },{})
-                }
+            val message = when (state) {
+                is AuthErrorState.UnexpectedError -> state.description
+                AuthErrorState.InternalServerError -> getString(R.string.now_we_working)
                 // None means no error, so the screen is left as it is.
-                AuthErrorState.None -> {}
+                else -> return@observe
             }
+            // Restoring the register button after a failure lets the user try again. The
+            // dialog's action leaves for the home screen without registering.
+            setRegistering(false)
+            showDialogBase(message, getString(R.string.exit_without_registr),"",
+                {
+                    replaceFragment(HomeFragment(),false)
+                    binding.email.hideKeyboardExt()
+                },{})
         }
 
         viewModel.isCompleteEvent.observe(viewLifecycleOwner) { s ->
@@ -133,18 +118,21 @@
                     }
                     // Only this exact text is swapped for the localized R.string.vpn message. Any
                     // other failure text is shown as is.
-                    s == "Unable to resolve host" -> {
-                        showSnackBar(getString(R.string.vpn))
-                    }
-                    else -> {
-                        showSnackBar(s)
-                    }
+                    else -> showSnackBar(
+                        if (s == "Unable to resolve host") getString(R.string.vpn) else s
+                    )
                 }
                 // Setting the value to null consumes the event, so a re-attached observer does not
                 // replay it. The null check above skips the reset.
                 viewModel.isCompleteEvent.value = null
             }
         }
+    }
+
+    /** Shows the progress indicator in place of the register button while a request runs. */
+    private fun setRegistering(isRegistering: Boolean) {
+        binding.progress.isVisible = isRegistering
+        binding.resitr.isVisible = !isRegistering
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -179,9 +167,8 @@
             ) {
                 if (isValidEmail(binding.email.text.toString())) {
                     // The button stays hidden while the request runs, so it cannot be pressed
-                    // twice. The errorState branches bring it back after a failure.
-                    binding.progress.isVisible = true
-                    binding.resitr.isVisible = false
+                    // twice. The errorState observer brings it back after a failure.
+                    setRegistering(true)
                     viewModel.registration(
                         name = binding.name.text.toString(),
                         email = binding.email.text.toString(),
